The packet-off command hard-codes how much it stores: the slot list is cut at 100 characters and the sorting id at 16. The cut can split a slot number, so the stored list can end in a wrong, shorter slot id. A site whose table takes longer values also cannot keep more. I want callers to be able to choose both limits and to ask for the slot list to be cut only between whole slots. Existing callers must keep today's behaviour and stored values exactly.

Today `run` builds a comma list of unique slots from the `SortInfo`, keeps the full text in `strSlots` for the error log, and then keeps only the first 100 characters of the stored value. The comment above that cut already says it can split a slot number in two. The sorting id is handled the same way: anything longer than 16 characters keeps only its first 16. Both numbers are literals inside `run`, and the class has one constructor that takes only the `SortInfo`. No caller can change either limit, and nothing can stop the mid-slot cut.

The mid-slot cut is the worse of the two. A truncated id is at least visibly shortened. A slot list that ends in a cut slot looks like a real list whose last slot has a different number. Take slots 1 through 40. The joined text is 110 characters: nine one-digit slots and thirty-one two-digit slots make 71 digits, plus 39 commas. Slot 37 starts at index 99, so the 100-character cut ends in "...,35,36,3". Anyone reading the row sees slot 3 as the last slot visited, which is wrong. When the 100th character is a comma, the plain cut instead leaves a trailing comma.

I want these choices to come from the caller, not be baked in. So I add a second constructor that takes the slot list limit, the sorting id limit, and a flag for cutting only between whole slots. The existing one-argument constructor delegates to it with 100, 16 and false. That keeps `CommandCreator`, which builds the command as `new AddPacketOffCmd((SortInfo) paramsObj)`, compiling and behaving exactly as before. The defaults become public constants, `DEFAULT_MAX_SLOTS_LENGTH` and `DEFAULT_MAX_SORTING_ID_LENGTH`. A caller that only wants to turn on whole-slot cutting can then pass the defaults by name instead of repeating 100 and 16.

I considered flipping the slot cut to whole-slot behaviour for everyone. That would change the stored value for any list longer than 100 characters, and saved rows or reports may rely on the current form. An opt-in flag is safer, and the default stays byte for byte the same. I also considered a setter. But the class holds its `SortInfo` in a final field and is built once per parcel, so constructor arguments stored in final fields fit the existing shape better and keep the command immutable.

The new logic lives in a private helper, `limitSlotsContent`, so `run` stays a sequence of read, substitute and bind steps. If the text fits within `maxSlotsLength` it is returned unchanged. Otherwise, with `keepWholeSlots` on, the helper looks for the last comma at or before index `maxSlotsLength` and cuts there. It searches from `maxSlotsLength` itself, not `maxSlotsLength - 1`. A comma at that index means the first `maxSlotsLength` characters end exactly on a slot boundary, and that whole prefix can be kept.

If no comma lies in range, the first slot alone is longer than the limit. Cutting at a comma would then store nothing useful, so the helper falls back to the plain cut. The row still gets a non-empty value, as it does today. The `cut > 0` check also covers a comma at index 0, which cannot happen here because the list is built without a leading comma.

For the 1..40 example with the flag on, index 100 holds the '7' of slot 37 and index 99 its '3'. Index 98 is the comma before it, so the cut lands at 98 and the stored text ends in "...,35,36", 98 characters long. Without the flag the result is still "...,35,36,3", as today. A list exactly 100 characters long is untouched in both modes, because the check is `<=`, not `<`.

The sorting id keeps the same `>` test, with the field replacing the literal 16. A 20-character id such as "SORT2024061200000001" still becomes "SORT202406120000" under the defaults. If the caller passes 32 it is stored whole. Placeholder substitution happens before the length check as before, so "none" is what gets measured for a missing id. With a limit below 4, "none" itself would be cut. That is one more reason to reject nonsensical limits in the constructor.

For validation I reject zero and negative limits with an `IllegalArgumentException` that names the offending value. A zero slot limit would store an empty string, and a negative one would make `substring` throw inside `run`. That exception would be swallowed by the catch, turning every packet-off into a logged failure. Failing at construction is much easier to trace. I do not put an upper bound on the limits. The database column width is what really bounds them, and it probably differs per site. A caller that raises a limit has to know the column takes it, otherwise the insert fails and the command returns false through the existing catch path.

Several comments become false or incomplete. The file header says "at most 100 characters" and "capped at 16 characters", so it must describe configurable limits with those defaults and mention the optional whole-slot cut. The comment above the slot truncation must explain both modes and still note that `strSlots` keeps the full text for the log. That remains true, because `strSlots` is assigned before the helper runs. The sorting id comment must name the field instead of 16.

I also add three small getters for the configured values. The command is normally created in one place and run later through `ICommand`, so whoever builds it, and a test, can confirm which limits a given instance carries without running an insert. They only read final fields and change nothing else.

Beyond these pieces nothing moves. The SQL text, the bind order, the placeholders for missing values, the car id hyphen rule, the `LastPacketOffTime` stamp, the log message and the return values all stay as they are. The error log still prints the untruncated `strSlots`. So when a cut hides slots, the full list is still available when something fails.

A test should pin down several cases. The one-argument constructor yields 100, 16 and false. With defaults, the 1..40 slot list binds "...,35,36,3" at index 7. With `keepWholeSlots` true, the same list binds "...,35,36". A list whose 101st character is a comma is kept at exactly 100 characters in whole-slot mode. A single slot longer than a tiny limit falls back to the plain cut. A sorting id of 20 characters is cut to 16 under defaults and kept with a limit of 32. A zero or negative limit throws from the constructor. The `DbOperator` would be a recording stub so the bound strings can be inspected.

@@ -3,8 +3,10 @@
  * its OrderInfo and inserts it through the DbOperator it receives. Before the insert it stamps
  * SlotManager's shared LastPacketOffTime with the current epoch milliseconds. Empty text fields
  * get placeholders, the car id is cut after its first hyphen, the slot list is reduced to a comma
- * list of unique slots of at most 100 characters, and the sorting id is capped at 16 characters.
- * Failures are logged with the full slot list and return false.
+ * list of unique slots of at most a configurable number of characters (100 by default), and the
+ * sorting id is capped at a configurable length (16 by default). The slot list can optionally be
+ * cut only between whole slots, so no slot number is stored half. Failures are logged with the
+ * full slot list and return false.
  */
 package com.brameto.server.commands.luolai;
 
@@ -28,13 +30,44 @@
 public class AddPacketOffCmd implements ICommand {
 
 	private final static Logger logger=Logger.getLogger(AddPacketOffCmd.class);
+	/** Number of slot list characters stored when no other limit is given. */
+	public final static int DEFAULT_MAX_SLOTS_LENGTH=100;
+	/** Number of sorting id characters stored when no other limit is given. */
+	public final static int DEFAULT_MAX_SORTING_ID_LENGTH=16;
 	private final SortInfo sortInfo;
+	private final int maxSlotsLength;
+	private final int maxSortingIdLength;
+	private final boolean keepWholeSlots;
 	private final String sql="insert into tt_packet_off(lpn,lpnQty,skuBarcode,"
 			+ "carId,platId,plcId,slotsContent,droppedSlot,sortingId,packCode,turnNumber,"
 			+ "mode,skuQty,recordDate,batchCode,itemName) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
 	public AddPacketOffCmd(SortInfo sortInfo){
+		this(sortInfo, DEFAULT_MAX_SLOTS_LENGTH, DEFAULT_MAX_SORTING_ID_LENGTH, false);
+	}
+
+	/**
+	 * Creates the command with explicit storage limits.
+	 *
+	 * @param sortInfo           the parcel to record
+	 * @param maxSlotsLength     most characters of the slot list to store, must be positive
+	 * @param maxSortingIdLength most characters of the sorting id to store, must be positive
+	 * @param keepWholeSlots     when true, a slot list over the limit is cut after the last
+	 *                           whole slot that fits instead of in the middle of a slot
+	 */
+	public AddPacketOffCmd(SortInfo sortInfo, int maxSlotsLength, int maxSortingIdLength,
+			boolean keepWholeSlots){
+		if (maxSlotsLength <= 0) {
+			throw new IllegalArgumentException("maxSlotsLength must be positive: " + maxSlotsLength);
+		}
+		if (maxSortingIdLength <= 0) {
+			throw new IllegalArgumentException("maxSortingIdLength must be positive: "
+					+ maxSortingIdLength);
+		}
 		this.sortInfo=sortInfo;
+		this.maxSlotsLength=maxSlotsLength;
+		this.maxSortingIdLength=maxSortingIdLength;
+		this.keepWholeSlots=keepWholeSlots;
 	}
 	
 	@Override
@@ -122,11 +155,10 @@
 			}
         	String subSlotcontents=slotsContent.toString();
         	strSlots = subSlotcontents;
-        	// The stored value keeps only the first 100 characters, which can cut a slot number in
-        	// two; strSlots keeps the full text for the log.
-        	if (subSlotcontents.length()>100) {
-				subSlotcontents=subSlotcontents.substring(0, 100);
-			}
+        	// The stored value keeps at most maxSlotsLength characters (100 by default). A plain
+        	// cut can split a slot number in two; with keepWholeSlots the cut falls after the last
+        	// whole slot that fits. strSlots keeps the full text for the log.
+        	subSlotcontents=limitSlotsContent(subSlotcontents);
             dbOperator.setString(7, subSlotcontents);
 
             int droppedSlot = sortInfo.getDroppedSlotId();
@@ -136,9 +168,10 @@
             if (sortingId == null || sortingId.equals("")) {
 				sortingId = "none";
 			}
-            // A sorting id longer than 16 characters keeps only its first 16.
-            if (sortingId.length() > 16) {
-				sortingId = sortingId.substring(0, 16);
+            // A sorting id longer than maxSortingIdLength characters (16 by default) keeps only
+            // its first maxSortingIdLength characters.
+            if (sortingId.length() > maxSortingIdLength) {
+				sortingId = sortingId.substring(0, maxSortingIdLength);
 			}
             dbOperator.setString(9, sortingId);
             
@@ -201,4 +234,35 @@
 		return ret;
 	}
 
+	/**
+	 * Shortens the slot list to at most maxSlotsLength characters. With keepWholeSlots the
+	 * cut falls on the last comma at or before the limit; if the first slot alone is longer
+	 * than the limit, the plain cut is used so the stored value is never empty.
+	 */
+	private String limitSlotsContent(String content) {
+		if (content.length() <= maxSlotsLength) {
+			return content;
+		}
+		if (keepWholeSlots) {
+			// A comma exactly at maxSlotsLength means the whole prefix ends on a slot boundary.
+			int cut = content.lastIndexOf(',', maxSlotsLength);
+			if (cut > 0) {
+				return content.substring(0, cut);
+			}
+		}
+		return content.substring(0, maxSlotsLength);
+	}
+
+	public int getMaxSlotsLength() {
+		return maxSlotsLength;
+	}
+
+	public int getMaxSortingIdLength() {
+		return maxSortingIdLength;
+	}
+
+	public boolean isKeepWholeSlots() {
+		return keepWholeSlots;
+	}
+
 }
